The welcome screen's code hides simple steps under repetition. Building its binding takes seven nested null checks, with a separate variable kept in step by hand just so the failure message can name the right view. The skip button's handler gives one intent three names, and the same binding cast is written out for each button. Adding or reordering a view is easy to get wrong. Please simplify this so each required view is stated once and the handlers read plainly. The screen must behave as it does now, including which missing view is reported and the exact message.

The awkward part is how createBinding collects its views. It finds seven of them, and every lookup opens another if block, so the line that constructs FragmentWelcomeBinding sits seven levels deep. The failure path is at the very bottom, far from any of the checks that lead to it, and it relies on the variable i to say what went wrong.

That variable is the real weakness. Each id is written twice, once when assigned to i and once when passed to findViewById, and nothing ties the two together. If someone adds a view and forgets to update i, the code still compiles and works while the layout is complete. It only goes wrong when a view is missing, and then the exception names an innocent one. The comment above i exists because the arrangement is not self-explanatory.

The rule itself is simple: a view is either present or the method throws with its id. I want that rule in one private static helper, findRequiredView, which takes the root and an id, looks the view up, and throws the NullPointerException itself when the result is null. The id then appears once per view, and the same value drives both the lookup and the message, so they cannot drift apart. Marking the parameter with IdRes lets lint object if something other than an id resource is passed; it comes from the same annotation library as NonNull.

A flat series of lookups that keeps i and tests all seven locals at the end would remove the nesting, but it would lose track of which view failed first. Early throws written out in createBinding would keep that information at the price of seven copies of the message. Calling a static inflate method on the binding class is tempting too, since the string in the present null check mentions one, but whether that class offers it, and with the same failure behaviour, would have to be checked first. The helper needs nothing beyond what createBinding already calls.

The order of lookups has to stay: btn_account_setup, btn_skip, cv_welcome, iv_mob, tv_instruction, tv_title, tv_welcome. Take a layout that lacks btn_skip. Today the first lookup succeeds, i becomes R.id.btn_skip, the second returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of btn_skip. With the helper, the second call receives R.id.btn_skip, gets null, and throws the same exception type with the same text. If tv_title is missing as well, neither form gets as far as looking for it.

A view of the wrong type deserves the same care. If iv_mob were declared as a TextView, the present code fails with a ClassCastException when the result is assigned to the ImageView local. The helper is generic and returns T, bounded by View, so the cast still happens at the assignment in createBinding, before any later lookup runs. The ScrollView cast on the root also stays inside the constructor call, after all seven lookups, so a layout with both a wrong root and a missing view still reports the missing view first.

The explicit null check on the freshly constructed binding can go, because a new expression never yields null. The method can return the constructed object directly. The comparable check in initViewModel concerns a value that comes back from a library call, and I leave it alone; it also means the Intrinsics import is still needed.

The skip handler has a smaller version of the same problem. It creates openMainIntent, then stores the results of setPackage and setFlags in two further variables, though both methods modify the intent they are called on and return that same object. Three names suggest three intents, and a reader has to know the Android API to see otherwise. Keeping one variable, calling the two setters on it and starting it says what happens. The action string, the package restriction and the NEW_TASK and CLEAR_TASK flags all stay, as do the comments that explain them.

The handler also holds the activity in a local, runs a null check on it, and uses it only for its package name. requireActivity already throws IllegalStateException when the fragment is detached, so the check can never fire. Calling requireActivity().getPackageName() directly keeps that exception for a detached fragment, and the Activity import then has no purpose. Inside a lambda, this already refers to the fragment, so the WelcomeFragment.this qualifiers add nothing and can go from both handlers.

Both listener registrations repeat the cast to FragmentWelcomeBinding. A single local, welcomeBinding, is enough, and I place it after the two event calls so that a wrong binding type would still fail only once those events are logged, as now. The lambdas do not touch the binding, so nothing new is captured. The public methods keep their signatures, and other code that uses WelcomeFragment, such as the click listener that calls requireActivity on it and the Hilt class that injects it, gets what it gets today.

Tests should pin down the failure path, since that is where a slip would go unnoticed. One case would use a layout without btn_skip and expect a NullPointerException naming that id; another would leave out both btn_skip and tv_title and expect the first to be named. With a complete layout, the binding should carry all seven views. For the skip button, a test should check that the started intent has the main-screen action, the app's own package and both task flags, and for the setup button that navigation still goes to "host".

@@ -6,13 +6,13 @@
  */
 package com.lorvonex.auth.ui.auth_host.welcome;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.ViewModel;
@@ -41,40 +41,16 @@
         // Inflated with no parent and not attached; the root must be a ScrollView for the cast
         // when the binding is built.
         View view = getLayoutInflater().inflate(R.layout.fragment_welcome, null, false);
-        // i always holds the id being looked up, so the exception at the end names the first
-        // missing view; for example, a missing btn_skip leaves i at R.id.btn_skip.
-        int i = R.id.btn_account_setup;
-        MaterialButton btnAccountSetup = view.findViewById(R.id.btn_account_setup);
-        if (btnAccountSetup != null) {
-            i = R.id.btn_skip;
-            MaterialButton btnSkip = view.findViewById(R.id.btn_skip);
-            if (btnSkip != null) {
-                i = R.id.cv_welcome;
-                MaterialCardView cvWelcome = view.findViewById(R.id.cv_welcome);
-                if (cvWelcome != null) {
-                    i = R.id.iv_mob;
-                    ImageView ivMob = view.findViewById(R.id.iv_mob);
-                    if (ivMob != null) {
-                        i = R.id.tv_instruction;
-                        TextView tvInstruction = view.findViewById(R.id.tv_instruction);
-                        if (tvInstruction != null) {
-                            i = R.id.tv_title;
-                            TextView tvTitle = view.findViewById(R.id.tv_title);
-                            if (tvTitle != null) {
-                                i = R.id.tv_welcome;
-                                TextView tvWelcome = view.findViewById(R.id.tv_welcome);
-                                if (tvWelcome != null) {
-                                    FragmentWelcomeBinding fragmentWelcomeBinding = new FragmentWelcomeBinding((ScrollView) view, btnAccountSetup, btnSkip, cvWelcome, ivMob, tvInstruction, tvTitle, tvWelcome);
-                                    Intrinsics.checkNotNullExpressionValue(fragmentWelcomeBinding, "FragmentWelcomeBinding.inflate(layoutInflater)");
-                                    return fragmentWelcomeBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The lookups run in this order and stop at the first missing view, so that is the one
+        // the exception names.
+        MaterialButton btnAccountSetup = findRequiredView(view, R.id.btn_account_setup);
+        MaterialButton btnSkip = findRequiredView(view, R.id.btn_skip);
+        MaterialCardView cvWelcome = findRequiredView(view, R.id.cv_welcome);
+        ImageView ivMob = findRequiredView(view, R.id.iv_mob);
+        TextView tvInstruction = findRequiredView(view, R.id.tv_instruction);
+        TextView tvTitle = findRequiredView(view, R.id.tv_title);
+        TextView tvWelcome = findRequiredView(view, R.id.tv_welcome);
+        return new FragmentWelcomeBinding((ScrollView) view, btnAccountSetup, btnSkip, cvWelcome, ivMob, tvInstruction, tvTitle, tvWelcome);
     }
 
     @Override
@@ -86,25 +62,34 @@
         setViewModel((BaseViewModel) viewModel);
     }
 
+    // Finds a view the layout must contain; the exception names the id when it is missing.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public void setupListeners() {
         // Both events are logged on every call to setupListeners, before any button is pressed.
         logAnalyticsEvent("SignUp", BundleKt.bundleOf());
         logFacebookEvent("fb_mobile_complete_registration", BundleKt.bundleOf());
-        ((FragmentWelcomeBinding)binding).btnAccountSetup.setOnClickListener(view -> {
-            Navigator.INSTANCE.navigate(WelcomeFragment.this.requireContext(), "host", 6, null);
+        FragmentWelcomeBinding welcomeBinding = (FragmentWelcomeBinding) binding;
+        welcomeBinding.btnAccountSetup.setOnClickListener(view -> {
+            Navigator.INSTANCE.navigate(requireContext(), "host", 6, null);
         });
-        ((FragmentWelcomeBinding)binding).btnSkip.setOnClickListener(view -> {
+        welcomeBinding.btnSkip.setOnClickListener(view -> {
             Intent openMainIntent = new Intent("com.lorvonex.host.ui.main.open");
-            Activity requireActivity = WelcomeFragment.this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             // setPackage keeps the implicit intent inside this app's own package, so only its
             // activities can match the action.
-            Intent openMainIntentWithPackage = openMainIntent.setPackage(requireActivity.getPackageName());
+            openMainIntent.setPackage(requireActivity().getPackageName());
             // CLEAR_TASK with NEW_TASK finishes any task already holding the target activity
             // before starting it.
-            Intent openMainIntentWithFlags = openMainIntentWithPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            WelcomeFragment.this.startActivity(openMainIntentWithFlags);
+            openMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(openMainIntent);
         });
     }
 }
